The crop and render tests for the creation screen leave gaps. A crop is only checked on one slot, and only for a new, smaller file. Nothing checks that the cropped file still shows the photo, that the other five slots stay as they were, or that every cell crops its own photo. Back checks the path but not the file on disk. The unreadable-photo case only counts the renders, and no test renders after a crop. These checks matter because a wrong slot or a corrupted photo would otherwise go unnoticed.

The test class builds the creation screen over six one-colour 240x120 photos. It then checks four things: Done inside the crop, Back inside the crop, Done on the screen, and an unreadable photo. Each of these looks at a narrow part of the result, and the gaps sit right next to what is already asserted.

Take the crop case first. It records the path in slot 2, taps cell 2 and presses Done. It then asserts four things: the result is RESULT_OK, the crop is finishing, the slot now holds a different path, and that file decodes smaller than 240 by 120 on both sides. It does not check that the new file still shows the photo. A crop that wrote a blank or black image of the right size would pass. Because every photo is one colour, any crop of it must keep that colour, so I can check the pixel at the middle of the cropped bitmap against COLORS[2] with the existing assertColor tolerance. The crop test also never looks at slots 0, 1, 3, 4 and 5. If the crop wrote its result into the wrong index, or shifted the list, the single check on slot 2 would not notice as long as slot 2 also changed.

The same weakness appears with position. Only cell 2 is ever cropped with Done, so nothing shows that a tap on cell i opens the crop for photo i and writes back into slot i. I want one test that walks all six cells in turn. For each cell it should press Done in the crop, assert RESULT_OK, assert that slot i changed and that its file keeps COLORS[i], and assert that every other slot still holds the path it had just before that crop. Between crops it hands RESULT_OK back to the screen through receiveResult, using the same intent shape the existing test already uses, and pumps the main looper. The grid then sees the same sequence a user would. Take the second pass, i equal to 1, as an example. Before it, the list holds a cropped path at 0 and t1.jpg to t5.jpg at 1 to 5. After it, slot 1 must differ from t1.jpg and slots 0 and 2 to 5 must be unchanged.

Back has a similar gap. The test checks that the crop finishes with RESULT_CANCELED and that slot 4 still holds the original path. A crop that cancels but has already overwritten the file at that path would pass, since the path is all that is compared. I want to read the bytes of the photo before the crop opens and compare them after Back with assertArrayEquals. That needs a new static import, and the test method now has to declare throws Exception because Files.readAllBytes can throw. I will also check that the other slots are unchanged, using the same helper as the crop tests.

Next is the render test. It presses Done on the screen, pumps the looper until AnimationActivity is started, copies and sorts MyCreation1.f, and then checks each render. The checks are its file name d{i}.jpg, its size against savelaycap, the centre pixel against COLORS[i], and the pixel at h / 8 against the photo blended 60 to 40 with MyCreation1.col. The comment's example still holds: a red of 0xD0, which is 208, with a tint red of 255 gives round(124.8 + 102) = 227. All of this is written inline in one test. That is why the unreadable-photo test does only the weakest check it could: it asserts MyCreation1.f.size() is 6 and nothing about names, sizes or colours.

I will split the render check into two helpers. The first presses Done, waits for AnimationActivity, asserts the six sorted names d0.jpg to d5.jpg, and returns the sorted list. The second checks one render against a colour: size, centre, and, when asked, the tinted band near the top. The render test then becomes a loop over the six renders with the tint check on, and it asserts exactly what it did before. The wait, the AnimationActivity check, the count, the names, the sizes and both colour checks all stay. I considered keeping the inline code and copying it into the other tests, but that would spread three copies of the tint arithmetic. One helper keeps the blend comment in one place.

With the helpers, the unreadable-photo test can say much more. Its old count check stays inside the first helper, as the size of the sorted copy of f, and it also checks the names d0.jpg to d5.jpg. For every slot except 3 it checks the full render, centre and tinted band, against COLORS[i]. I leave render d3 without a colour check, because the file in slot 3 holds the text "not a photo" and no colour is defined for it. This rests on render d{i} belonging to slot i even when one slot is unreadable. The comment on COLORS states that COLORS[i] is the colour expected in render d{i}.jpg, so I take that as the intended mapping.

No test so far runs Done on the screen after a crop, so the path from a cropped file to its render is never exercised. I add a test for it. It crops slot 2, hands RESULT_OK back, pumps the looper, and then waits for the renders. Before pressing Done it drops the started crop intent with getNextStartedActivity, the same way the unreadable test does before its wait. That way the wait sees only the start of AnimationActivity. If the queue is already empty, the call just returns null, so the step is harmless either way.

In that test, the five untouched renders get the full check. Render d2 gets only the size and centre checks. The crop changes the photo's aspect ratio, and I cannot be sure the cropped photo still leaves the band at h / 8 uncovered. The centre is safe, because the existing test already relies on the photo covering the middle of the render.

The crop and back tests both need the "other slots unchanged" check, so I put it in a small static helper. It takes the list as it was before and the slot that may change. It asserts the size is the same and compares every other index with assertEquals. Taking a copy with new ArrayList matters, because MyConstant.allselectedImage is the live list that the crop writes into.

The cropped-file check also becomes a static helper. It holds the original "smaller on both sides" assertion and its comment word for word, and adds the centre colour check. The first crop test calls it with COLORS[2], so none of its existing assertions are loosened. The adapter observer part of that test stays as it is.

I have to be careful about what the loop over six cells depends on. It taps grid.getChildAt(i) after the adapter has been notified. If the grid rebuilds its children on the next layout, the old child views may be replaced. Pumping the looper after receiveResult gives the grid the same chance to update that setUp gives it at the start. Each openCrop call takes its own started-for-result intent, so every crop is built from the tap that opened it.

Last, I will add one sentence to the class comment at the top. It will say that every cell is cropped in turn, that the other slots are checked, and that rendering is checked after a crop. The comment then describes all the cases the class now covers. Every earlier assertion stays, in either its original place or one of the helpers. The new cases pin down three things: the slot index, the photo content after a crop, and the photo content after Back.

@@ -6,9 +6,12 @@
  * is notified when the result comes back. They also check that Back leaves the slot as it was and
  * that an unreadable file closes the crop at once. The last checks are that Done on the screen
  * gives six renders d0 to d5 in MyCreation1.f, each showing its photo over a tinted background.
+ * Every cell is also cropped in turn to check that only its own slot changes and keeps its colour,
+ * and Done is checked after a crop and with an unreadable photo for the other photos' renders.
  */
 package com.example.lyricsapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,7 @@
 
     @Test
     public void aCropReplacesThePhotoAndTheGridShowsIt() {
+        List<String> before = new ArrayList<>(MyConstant.allselectedImage);
         String photo = MyConstant.allselectedImage.get(2);
         CroppyActivity crop = openCrop(2);
         crop.findViewById(R.id.dones).performClick();
@@ -80,9 +84,9 @@
         assertTrue(crop.isFinishing());
         String cropped = MyConstant.allselectedImage.get(2);
         assertNotEquals(photo, cropped);
-        Bitmap bitmap = BitmapFactory.decodeFile(cropped);
-        // The cropped file must be smaller than the 240x120 original on both sides.
-        assertTrue(bitmap.getWidth() < 240 && bitmap.getHeight() < 120);
+        assertCropped(cropped, COLORS[2]);
+        // The other slots still hold their original paths.
+        assertOtherSlotsKept(before, 2);
 
         boolean[] changed = {false};
         creation.grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -98,44 +102,42 @@
     }
 
     @Test
-    public void backFromTheCropLeavesThePhoto() {
+    public void backFromTheCropLeavesThePhoto() throws Exception {
+        List<String> before = new ArrayList<>(MyConstant.allselectedImage);
         String photo = MyConstant.allselectedImage.get(4);
+        byte[] bytes = Files.readAllBytes(new File(photo).toPath());
         CroppyActivity crop = openCrop(4);
         crop.findViewById(R.id.backy).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         // The slot still holds the original path.
         assertEquals(photo, MyConstant.allselectedImage.get(4));
+        // The file at that path is not rewritten either, and no other slot moves.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(photo).toPath()));
+        assertOtherSlotsKept(before, 4);
+    }
+
+    @Test
+    public void eachCellCropsOnlyItsOwnPhoto() {
+        for (int i = 0; i < 6; i++) {
+            List<String> before = new ArrayList<>(MyConstant.allselectedImage);
+            CroppyActivity crop = openCrop(i);
+            crop.findViewById(R.id.dones).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            String cropped = MyConstant.allselectedImage.get(i);
+            assertNotEquals(before.get(i), cropped);
+            assertCropped(cropped, COLORS[i]);
+            assertOtherSlotsKept(before, i);
+            // Hands the result back so the grid is refreshed before the next cell is tapped.
+            shadowOf(creation).receiveResult(new Intent(creation, CroppyActivity.class), Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void doneRendersEachPhotoOverItsBlurredTintedCopy() throws Exception {
-        creation.dones.performClick();
-        // Rendering runs off the main thread, so the looper is pumped until AnimationActivity is
-        // started.
-        Host.idleUntil(() -> shadowOf(creation).peekNextStartedActivity() != null);
-        assertEquals(AnimationActivity.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
-        List<String> renders = new ArrayList<>(MyCreation1.f);
-        // Sorting by path lines render i up with COLORS[i], whatever order the renders were added
-        // in.
-        Collections.sort(renders);
-        assertEquals(6, renders.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals("d" + i + ".jpg", new File(renders.get(i)).getName());
-            Bitmap render = BitmapFactory.decodeFile(renders.get(i));
-            // Each render has the size of the savelaycap view.
-            assertEquals(creation.savelaycap.getWidth(), render.getWidth());
-            assertEquals(creation.savelaycap.getHeight(), render.getHeight());
-            int w = render.getWidth(), h = render.getHeight();
-            // The centre of the render shows the photo itself.
-            assertColor(COLORS[i], render.getPixel(w / 2, h / 2));
-            int tint = MyCreation1.col;
-            // Near the top, the photo should show blended 60 to 40 with MyCreation1.col. Blurring
-            // a one-colour photo leaves its colour, so only the tint changes it. For example, a
-            // red of 0xD0 (208) with a tint red of 255 gives round(124.8 + 102) = 227.
-            int tinted = Color.rgb(blend(COLORS[i] >> 16, Color.red(tint)), blend(COLORS[i] >> 8, Color.green(tint)), blend(COLORS[i], Color.blue(tint)));
-            assertColor(tinted, render.getPixel(w / 2, h / 8));
-        }
+        List<String> renders = awaitRenders();
+        for (int i = 0; i < 6; i++) assertRender(renders.get(i), COLORS[i], true);
     }
 
     @Test
@@ -151,11 +153,82 @@
         // AnimationActivity.
         shadowOf(creation).getNextStartedActivity();
 
+        List<String> renders = awaitRenders();
+        // The unreadable photo still yields one of the six renders, and every readable photo
+        // still shows over its tinted copy in its own render.
+        for (int i = 0; i < 6; i++) {
+            if (i != 3) assertRender(renders.get(i), COLORS[i], true);
+        }
+    }
+
+    @Test
+    public void aCroppedPhotoIsRenderedInItsPlace() throws Exception {
+        CroppyActivity crop = openCrop(2);
+        crop.findViewById(R.id.dones).performClick();
+        shadowOf(creation).receiveResult(new Intent(creation, CroppyActivity.class), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the intent of the crop that was opened, so the wait sees only AnimationActivity.
+        shadowOf(creation).getNextStartedActivity();
+
+        List<String> renders = awaitRenders();
+        // The cropped photo may cover a different part of the render, so only its centre is
+        // checked; the untouched photos keep the full check.
+        for (int i = 0; i < 6; i++) assertRender(renders.get(i), COLORS[i], i != 2);
+    }
+
+    /**
+     * Presses Done on the screen, waits for AnimationActivity and returns the six renders sorted
+     * by path, after checking they are named d0.jpg to d5.jpg.
+     */
+    List<String> awaitRenders() throws Exception {
         creation.dones.performClick();
+        // Rendering runs off the main thread, so the looper is pumped until AnimationActivity is
+        // started.
         Host.idleUntil(() -> shadowOf(creation).peekNextStartedActivity() != null);
         assertEquals(AnimationActivity.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
-        // The unreadable photo still yields one of the six renders.
-        assertEquals(6, MyCreation1.f.size());
+        List<String> renders = new ArrayList<>(MyCreation1.f);
+        // Sorting by path lines render i up with COLORS[i], whatever order the renders were added
+        // in.
+        Collections.sort(renders);
+        assertEquals(6, renders.size());
+        for (int i = 0; i < 6; i++) assertEquals("d" + i + ".jpg", new File(renders.get(i)).getName());
+        return renders;
+    }
+
+    /**
+     * Checks one render against the colour of its photo, and its tinted band when checkTint is
+     * set.
+     */
+    void assertRender(String path, int color, boolean checkTint) {
+        Bitmap render = BitmapFactory.decodeFile(path);
+        // Each render has the size of the savelaycap view.
+        assertEquals(creation.savelaycap.getWidth(), render.getWidth());
+        assertEquals(creation.savelaycap.getHeight(), render.getHeight());
+        int w = render.getWidth(), h = render.getHeight();
+        // The centre of the render shows the photo itself.
+        assertColor(color, render.getPixel(w / 2, h / 2));
+        if (!checkTint) return;
+        int tint = MyCreation1.col;
+        // Near the top, the photo should show blended 60 to 40 with MyCreation1.col. Blurring
+        // a one-colour photo leaves its colour, so only the tint changes it. For example, a
+        // red of 0xD0 (208) with a tint red of 255 gives round(124.8 + 102) = 227.
+        int tinted = Color.rgb(blend(color >> 16, Color.red(tint)), blend(color >> 8, Color.green(tint)), blend(color, Color.blue(tint)));
+        assertColor(tinted, render.getPixel(w / 2, h / 8));
+    }
+
+    static void assertCropped(String path, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The cropped file must be smaller than the 240x120 original on both sides.
+        assertTrue(bitmap.getWidth() < 240 && bitmap.getHeight() < 120);
+        // Cropping a one-colour photo keeps its colour.
+        assertColor(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    static void assertOtherSlotsKept(List<String> before, int slot) {
+        assertEquals(before.size(), MyConstant.allselectedImage.size());
+        for (int j = 0; j < before.size(); j++) {
+            if (j != slot) assertEquals(before.get(j), MyConstant.allselectedImage.get(j));
+        }
     }
 
     static int blend(int photo, int tint) {
